The face check always runs with the SDK's sound switched on, so a screen that opens it somewhere quiet or public cannot ask for a silent one. Let the caller choose sound on or off when starting the check. Existing callers must keep sound on without changing.

The face configuration calls `setSound(true)` with a literal, and `start` accepts only a context, a name and an id. The intent therefore carries just the "name" and "id" extras, and a caller has no way to influence the sound setting. The SDK already offers the switch, so all that is missing is a route from the caller to that call.

The name and id already travel as intent extras written by `start`, so I will send the choice the same way, as a boolean extra called "sound", and read it where the config is filled. A static field would also work, but it would outlive a single launch and separate the choice from the intent it belongs to. Following the phone's ringer mode would change what current users hear without anyone asking for it, so the decision stays with the caller.

Compatibility needs care in two places. `PersonalIdentityActivity` calls `start` with three arguments, so the new parameter comes last and defaults to true. Since `start` is `@JvmStatic`, I will add `@JvmOverloads` so that the three-argument form also remains for Java code. An intent built by hand may lack the extra, so the read has to fall back to true as well. The value must be set on every configuration, not only when sound is off, because the config object probably outlives this screen and a silent run could otherwise affect the next one.

Today `start(context, "A", "1")` leads to `setSound(true)`, and it still will, now through an extra holding true. `start(context, "A", "1", false)` does not compile today; afterwards it stores false and leads to `setSound(false)`. A test should pin down both cases, plus an intent without the extra, by checking the sound value in the SDK config. It still has to be checked that the detection screen takes its sound setting from that config.

@@ -179,7 +179,9 @@
         faceConfig.setLivenessTypeList(livenessList)
         // 设置动作活体是否随机
         faceConfig.setLivenessRandom(true)
-        faceConfig.setSound(true)
+        // 是否开启提示音，由启动方决定，默认开启
+        // The value is written on every run, so a silent check does not carry over to the next one.
+        faceConfig.setSound(intent.getBooleanExtra("sound", true))
         faceConfig.setScale(1.0f)
         faceConfig.setCropHeight(640)
         // Together with the line above, this gives a crop 480 wide by 640 high.
@@ -204,13 +206,23 @@
         /**
          * Starts the screen without expecting a result. The name and id are stored as extras and
          * forwarded unchanged to FaceDetectExpActivity once the user confirms.
+         *
+         * sound is stored as an extra too and decides whether the face SDK is configured with
+         * sound. It is on unless the caller passes false.
          */
         @JvmStatic
-        fun start(context: Context, name: String, id: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            name: String,
+            id: String,
+            sound: Boolean = true
+        ) {
             context.startActivity(
                 Intent(context, FaceDetectTipActivity::class.java)
                     .putExtra("name", name)
                     .putExtra("id", id)
+                    .putExtra("sound", sound)
             )
         }
     }
